When one of the native crypto calls falls back, the app cannot find out why. A decrypt that fails hands back its input, signing and the DES key give an empty string, and the video key gives null. A library that never loaded looks the same as a missing context, a null native result or a thrown error. Let the app register one optional observer that learns which operation fell back, for which of these reasons, and the throwable if there was one. Null or empty input is not a failure. Return values must stay as they are, even if the observer itself throws.

Every crypto call in this class is built to survive failure. The guard `!sLoaded || context == null` returns a fallback, a null from native code becomes the same fallback, and so does anything thrown. That is kind to callers, but it folds four different causes into one value. Only `getDesKey` leaves a trace, through `Log.e`, and only when something is thrown.

The load failure is the sharpest case. The static block catches `Throwable t` around `System.loadLibrary("subcrypto")`, sets `sLoaded` to false and drops `t`. From then on each crypto call takes the early return, and the reason the library is missing is gone. If an app wants to tell its own diagnostics that a device cannot load the library, nothing here gives it the facts.

The fallback values do not help either. The book, essay unit and listening album code all take the string from `decrypt` directly, and when decryption fails that string is the ciphertext they passed in. `EncryptUtil` feeds the result of `getDesKey` straight into its key generation. Those callers depend on the current contract, so I want the extra information to travel beside the return value and not through it.

I considered a status query that callers check after each call, something like a last error. It would be shared static state, and with two threads decrypting at once the second failure could overwrite the first before anyone reads it. Changing the fallbacks or throwing would break callers that rightly pass today. A single registered listener avoids both problems: each failure arrives with its own operation, reason and cause, and code that registers nothing notices no difference.

The listener receives an `Operation`, a `Reason` and a `Throwable`. The reasons match the branches that already exist: `NOT_LOADED`, `NO_CONTEXT`, `NULL_RESULT` and `THROWN`. I leave the input string and any key bytes out of the callback, because an observer needs to know what went wrong, not what was being processed. The cause is passed along as it was caught, so its message is whatever the thrower put there.

The four guards test the same condition, so I put that test and its report into `isReady`. It returns true exactly when `sLoaded` is true and the context is not null, which is the negation of the present guard. When both are wrong, the reason is `NOT_LOADED`, since passing a context would not have helped. The helper can always hand over `sLoadError`: that field is set only in the catch branch of the static block, so it is null when the library loaded and the missing context is the only fault.

Take `decrypt(context, "abc")` with the library loaded and native code returning null. Today the caller gets "abc" and nothing else happens. With a listener set, the caller still gets "abc", and the listener gets `DECRYPT`, `NULL_RESULT` and a null cause. If native code throws instead, the return value is again "abc", but the reason is `THROWN` and the cause is the caught throwable.

Take `getVideoKey(null)` as the other example. With the library loaded it returns null today, and a null from native code also comes out as null, so the two cannot be separated. Afterwards both still return null, but the first reports `VIDEO_KEY` with `NO_CONTEXT` and the second reports `VIDEO_KEY` with `NULL_RESULT`. If the library did not load, the same call reports `NOT_LOADED` together with the throwable from the load attempt.

Null or empty input in `decrypt` and `sign` returns before the guard, and I keep it outside the reporting. No native work was wanted there, and the caller can see from its own argument why nothing came back. Counting it as a failure would fill the observer with noise whenever a field is simply blank. The setter's comment says so, because someone might otherwise expect an empty string passed to `sign` to show up.

A listener is foreign code running inside methods that promise not to fail, so `report` catches whatever it throws. This matters in three places. In the guard or in a catch branch an exception from the listener would escape to the caller, and in the null result branch it would land in the surrounding catch and be reported a second time as `THROWN`. Catching `Throwable` also fits how the rest of the class treats errors. One hazard remains that I only document: a listener that calls back into this class could trigger itself again, so the interface comment forbids it.

On threading, the callback runs on whichever thread made the failing call; moving it elsewhere would need a handler and would blur the order of events. The listener field is volatile, since an app would probably set it during startup while network code decrypts on other threads. `report` reads it once into a local, so clearing it at the same moment cannot cause a null call. `sLoaded` and `sLoadError` are written during class initialisation, so they need nothing more. The comment on `sLoaded` speaks of every public method, which stops being accurate once a setter exists, so I narrow it to the crypto methods.

A plain JVM test can cover a good part of this, because the native library is presumably absent there. Each of the four operations should return its present fallback and report once, with its own operation, `NOT_LOADED` and a non-null cause. Further checks should show that empty input reports nothing, that a throwing listener does not alter the result, and that passing null to the setter silences it. The null result and thrown cases need a library that can be made to misbehave, so they probably belong in a device test, which should also confirm that `getDesKey` still logs before it reports.

@@ -12,10 +12,16 @@
     }
 
     /**
-     * Written once by the static block. While false, every public method returns its fallback and
-     * never calls native code.
+     * Written once by the static block. While false, every public crypto method returns its
+     * fallback and never calls native code.
      */
     private static boolean sLoaded;
+
+    /** What loading the library threw, or null if it loaded. */
+    private static Throwable sLoadError;
+
+    /** Volatile because it may be set while another thread is inside a crypto call. */
+    private static volatile FailureListener sFailureListener;
 
     static {
         // Throwable is caught because a failed load raises UnsatisfiedLinkError, which is an
@@ -25,6 +31,52 @@
             sLoaded = true;
         } catch (Throwable t) {
             sLoaded = false;
+            sLoadError = t;
+        }
+    }
+
+    /** The crypto call that fell back. */
+    public enum Operation { DECRYPT, SIGN, DES_KEY, VIDEO_KEY }
+
+    /** Why it fell back. NOT_LOADED wins if the context is missing as well. */
+    public enum Reason { NOT_LOADED, NO_CONTEXT, NULL_RESULT, THROWN }
+
+    public interface FailureListener {
+        /**
+         * Runs on the thread of the failed call and must not call back into NativeCrypto.
+         *
+         * @param cause the throwable behind NOT_LOADED or THROWN, otherwise null
+         */
+        void onFailure(Operation operation, Reason reason, Throwable cause);
+    }
+
+    /**
+     * 设置失败监听：仅用于获知失败原因，不影响各方法的返回值；输入为空不视为失败
+     *
+     * @param listener 监听器，同一时间仅保留一个，传 null 则取消监听
+     */
+    public static void setFailureListener(FailureListener listener) {
+        sFailureListener = listener;
+    }
+
+    // Reports the reason itself when it returns false, so callers only return their fallback.
+    private static boolean isReady(Operation operation, Context context) {
+        if (sLoaded && context != null) {
+            return true;
+        }
+        report(operation, sLoaded ? Reason.NO_CONTEXT : Reason.NOT_LOADED, sLoadError);
+        return false;
+    }
+
+    private static void report(Operation operation, Reason reason, Throwable cause) {
+        FailureListener listener = sFailureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailure(operation, reason, cause);
+        } catch (Throwable ignored) {
+            // A faulty listener must not keep the caller from getting its fallback.
         }
     }
 
@@ -40,16 +92,20 @@
         if (input == null || input.length() == 0) {
             return input;
         }
-        if (!sLoaded || context == null) {
+        if (!isReady(Operation.DECRYPT, context)) {
             return input;
         }
         try {
             // Only the application context reaches native code, so no Activity is passed in.
             String result = nativeDecrypt(context.getApplicationContext(), input);
+            if (result == null) {
+                report(Operation.DECRYPT, Reason.NULL_RESULT, null);
+            }
             // A null result or any throwable yields the input unchanged. Callers cannot tell a
             // failed decrypt from the return value alone.
             return result != null ? result : input;
         } catch (Throwable t) {
+            report(Operation.DECRYPT, Reason.THROWN, t);
             return input;
         }
     }
@@ -66,13 +122,17 @@
         if (input == null || input.length() == 0) {
             return "";
         }
-        if (!sLoaded || context == null) {
+        if (!isReady(Operation.SIGN, context)) {
             return "";
         }
         try {
             String result = nativeSign(context.getApplicationContext(), input);
+            if (result == null) {
+                report(Operation.SIGN, Reason.NULL_RESULT, null);
+            }
             return result != null ? result : "";
         } catch (Throwable t) {
+            report(Operation.SIGN, Reason.THROWN, t);
             return "";
         }
     }
@@ -84,15 +144,19 @@
      * @return DES Key，加载失败时返回空字符串
      */
     public static String getDesKey(Context context) {
-        if (!sLoaded || context == null) {
+        if (!isReady(Operation.DES_KEY, context)) {
             return "";
         }
         try {
             String key = nativeGetDesKey(context.getApplicationContext());
+            if (key == null) {
+                report(Operation.DES_KEY, Reason.NULL_RESULT, null);
+            }
             return key != null ? key : "";
         } catch (Throwable t) {
             // This is the only method here that logs its failure.
             Log.e("NativeCrypto", "getDesKey error", t);
+            report(Operation.DES_KEY, Reason.THROWN, t);
             return "";
         }
     }
@@ -105,12 +169,17 @@
      */
     public static byte[] getVideoKey(Context context) {
         // Returns null rather than an empty array, so callers must null-check.
-        if (!sLoaded || context == null) {
+        if (!isReady(Operation.VIDEO_KEY, context)) {
             return null;
         }
         try {
-            return nativeGetVideoKey(context.getApplicationContext());
+            byte[] key = nativeGetVideoKey(context.getApplicationContext());
+            if (key == null) {
+                report(Operation.VIDEO_KEY, Reason.NULL_RESULT, null);
+            }
+            return key;
         } catch (Throwable t) {
+            report(Operation.VIDEO_KEY, Reason.THROWN, t);
             return null;
         }
     }
